Every encrypt and decrypt call looks up a brand-new AES/CBC cipher from the security providers. The helper also derives its key through a charset lookup by name wrapped in a try/catch that can never fire. The app's configuration getters decrypt stored keys on every read, so this setup cost is paid over and over for tiny inputs and dwarfs the actual cryptography.

Repeated calls on the same thread should stop paying for provider lookup and charset-name resolution. Outputs, null-on-failure behaviour, the derived key and the shared key field must stay exactly as they are.

Each public operation (encrypt, the String decrypt and the byte-array decrypt) follows the same steps. It calls setKey(secret), then getParameterSpec() and Cipher.getInstance("AES/CBC/PKCS5PADDING") in either order, then init and doFinal. For the short strings these helpers handle, such as API keys kept in remote configuration, doFinal costs next to nothing. Cipher.getInstance is the expensive step: it walks the installed providers, parses the transformation and builds a new CipherSpi every time. The configuration getters call AES.decrypt(key, Config.secret) whenever a value is read, so every read pays that lookup again. This is the hot path.

A Cipher object can be reused. Calling init with a key and parameters fully resets it, whatever state the previous operation left, including one that ended in a BadPaddingException. So I only need to stop creating a fresh instance for each call. A Cipher is not thread-safe, though, and a single shared static instance would need locking around init and doFinal. A ThreadLocal holding one Cipher per thread avoids the locking and is still correct. I'll add a private helper getCipher() that returns the thread's instance and creates it on first use. I'm not using ThreadLocal.initialValue, because Cipher.getInstance throws checked exceptions and initialValue can't declare them. Creating the instance lazily inside the helper lets NoSuchAlgorithmException or NoSuchPaddingException propagate as a GeneralSecurityException. From there it lands in each caller's existing catch (Exception e) block, so a missing algorithm still gives null, with logging where there was logging before and silently in the byte-array overload. That means one new import, java.security.GeneralSecurityException. The transformation string moves into a constant so all three operations and the helper agree on it.

The second cost on the same path is setKey. It calls myKey.getBytes("UTF-8"), which resolves the charset by name on each call. That is also why it needs a try/catch for UnsupportedEncodingException, which cannot happen for UTF-8. The file already uses StandardCharsets.UTF_8 in encrypt, so I'll use the same constant here and drop the dead catch. The method then computes key = Arrays.copyOf(bytes, 16) and returns new SecretKeySpec(key, "AES"). The static key field is still assigned the derived bytes, as the class comment says. The only difference is that the field is written once instead of twice. A null secret still throws a NullPointerException from getBytes, and the callers' catch blocks still turn it into null, so the javadoc on setKey stays true. The old catch branch that returned a null SecretKeySpec was unreachable, so dropping it changes nothing observable.

I'm deliberately not caching derived SecretKeySpec objects per secret or memoizing decrypted results. That would add state keyed on the secret and change when the static key field gets written. The provider lookup is the dominant cost, and per-thread cipher reuse removes it without touching what any call computes.

Here is an example. Take a 10-byte secret and the first decrypt of a Base64 string on the main thread. Today this produces a 16-byte key (the secret plus six zero bytes), a new Cipher and the plaintext. With the change it produces the same key and the same plaintext, and the Cipher is created once and stored for the thread. On the second decrypt on that thread, today's code looks up a fresh Cipher again. The new code re-inits the stored one and returns the identical plaintext. A 20-byte secret still keeps its first 16 bytes either way.

There are edge cases around failure and re-entry. If one decrypt fails with bad padding, the next call's init resets the cipher, so a later valid input still decrypts correctly. The file overload calls decrypt(byte[]) only after getBytesFromFile returns, so the thread's cipher is never used by two operations at once. Calls on different threads each get their own instance.

The call sites change only in the line that obtains the cipher. The ordering of setKey, getParameterSpec and init stays as it is in each method, and Base64 handling, return types and exception handling are untouched.

A test should pin down several things. Encrypting and then decrypting the same text twice in a row on one thread returns the original both times. A bad-padding failure followed by a valid decrypt still succeeds. Parallel decrypts on several threads all return correct plaintext. A null secret or null input still yields null, and setKey still leaves the 16 derived bytes in the key field.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -27,23 +28,35 @@
 public class AES {
     private static byte[] key;
 
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5PADDING";
+
+    /**
+     * One cipher per thread, created on first use and re-initialised by every operation, so the
+     * provider lookup in Cipher.getInstance is not repeated on each call.
+     */
+    private static final ThreadLocal<Cipher> CIPHER = new ThreadLocal<>();
+
+    /**
+     * Returns this thread's cipher, creating it on first use; failures propagate to the caller's
+     * catch block as before.
+     */
+    private static Cipher getCipher() throws GeneralSecurityException {
+        Cipher cipher = CIPHER.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance(TRANSFORMATION);
+            CIPHER.set(cipher);
+        }
+        return cipher;
+    }
+
     /**
      * Turns the secret into exactly 16 UTF-8 bytes: a 20-byte secret keeps its first 16, while a
      * 10-byte secret gets six zero bytes appended, so both give a 128-bit AES key. A null secret
      * throws here, and the callers' catch blocks turn that into a null result.
      */
     public static SecretKeySpec setKey(final String myKey) {
-        SecretKeySpec secretKey = null;
-        try {
-            key = myKey.getBytes("UTF-8");
-            key = Arrays.copyOf(key, 16); // use only first 128 bit
-            secretKey = new SecretKeySpec(key, "AES");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-
-        }
-
-        return secretKey;
+        key = Arrays.copyOf(myKey.getBytes(StandardCharsets.UTF_8), 16); // use only first 128 bit
+        return new SecretKeySpec(key, "AES");
     }
 
     /**
@@ -53,7 +66,7 @@
     public static String encrypt(final String strToEncrypt, final String secret) {
         try {
             SecretKeySpec secretKey = setKey(secret);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+            Cipher cipher = getCipher();
             IvParameterSpec parameterSpec = getParameterSpec();
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, parameterSpec);
             return Base64.encodeToString(cipher.doFinal(strToEncrypt.getBytes(StandardCharsets.UTF_8)), Base64.DEFAULT);
@@ -93,7 +106,7 @@
     public static String decrypt(final String strToDecrypt, final String secret) {
         try {
             SecretKeySpec secretKey = setKey(secret);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+            Cipher cipher = getCipher();
             IvParameterSpec parameterSpec = getParameterSpec();
             cipher.init(Cipher.DECRYPT_MODE, secretKey, parameterSpec);
             return new String(cipher.doFinal(Base64.decode(strToDecrypt, Base64.NO_WRAP)));
@@ -111,7 +124,7 @@
         try {
             SecretKeySpec secretKey = setKey(secret);
             IvParameterSpec parameterSpec = getParameterSpec();
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+            Cipher cipher = getCipher();
             cipher.init(Cipher.DECRYPT_MODE, secretKey, parameterSpec);
             return cipher.doFinal(Base64.decode(strToDecrypt, Base64.NO_WRAP));
         } catch (Exception e) {
